The last institutions test points the clients at an unreachable host through a system property and never puts it back, so any test that runs after it in the same JVM talks to nothing. The same test promises in its name that the page stays shown but never checks that. The policy test depends on the fragment's position, and the four-line setup is copied into every test. Nothing covers a first load that fails, or going back to the first kind after switching away. The suite should isolate each test and cover both cases.

The four tests in this class each open with the same lines: the state holder is set to 1, `RetrofitManager.getInstance().initDefault()` is called and ARouter is initialised against the Robolectric application. Only `tearDown` is shared, and all it does is put the state back to -1. The header comment describes exactly that arrangement. It says each test sets the state and the clients inside itself.

The real weakness is in the last test. `aFailedLoadMoreEndsItsSpinnerAndKeepsThePageShown` calls `System.setProperty(HostSetting.PROPERTY, "http://127.0.0.1:9/")` once the first page has loaded, so the load-more fails. Nothing restores that property. A system property lives as long as the JVM, so any test that runs later in the same process and reads the host through `HostSetting` probably gets the dead address. The failure would then show up far from its cause. The `tearDown` comment says only the state is reset because each test sets its own clients, but the clients are not what leaks. The property is.

The fix is to record the property before each test and put it back afterwards. The saved value may be null if nothing set it, so the restore has to clear the property in that case rather than set it. `System.setProperty` throws on a null value, so a single line cannot cover both cases. Once there is a `@Before` to do the recording, the repeated state, client and router setup belongs there too. That removes four copies of the same lines, and every new test starts from the same place without having to remember them. The state is still set to 1 before the clients and ARouter are initialised, in the same order the tests use today, so nothing about the startup sequence changes. ServerRule is a `@Rule`, so it probably wraps both `@Before` and `@After`. The value I record is then most likely the one the rule set up for the test.

The same test's name promises that the page stays shown, yet its assertions only cover the toast, the refresh state and `pageNum2`. I add `assertFalse(page.isFinishing())` and a check that `leftAdapter` still holds the 3 kinds it held before the load-more. The second check matters as much as the first. An error path that clears the adapter would leave the activity open with an empty column, and the test would not notice today.

The policy test takes `getFragments().get(0)` and casts it, and a comment admits that it assumes the policy fragment comes first. If anything else is ever attached ahead of it, such as a headless fragment added by a library, the test fails with a ClassCastException that says nothing useful. I replace the index with a small helper that walks the attached fragments and returns the first `CqljPolicyFragment`. If none is found it throws an AssertionError that names the missing fragment. I loop over them as `Object` with `instanceof`, so the class needs no fragment import and does not have to pin which fragment package the activity uses. The assertions on the two labels and on the adapter count stay exactly as they are.

I could have used a lookup by tag or id instead of the helper. I do not know how the activity adds the fragment, though, and lookup by type is the only assumption the old cast already made. The helper keeps that assumption and drops the dependence on position.

There are two gaps in coverage. The first is a first load that fails. Today only a failing load-more is exercised. The kinds request at startup takes the same path through the clients, and a failure there must leave the page usable rather than stuck with a spinner or closed. Since `@Before` now records the host, a test can safely point the clients at the dead address before building the activity. It then waits for the same "网络请求失败，请稍后重试" toast and for `refreshLayoutLeft` to reach `RefreshState.None`, and asserts that the left list is empty and the activity is not finishing. I use the same unreachable address the existing test uses and add no new host. The existing test relies on the property being read per request. It changes the property after `initDefault` and expects the load-more to fail. So setting it after `@Before` but before `buildActivity` is early enough.

The second gap is going back to the first kind. `aKindShowsItsInstitutionsBesideTheKinds` switches from the first kind to "事业单位" and checks that "市图书馆" replaces "市发展和改革委员会". Nothing checks that choosing "政府部门" again brings the first list back and drops the second, or that `labelId` follows the selection. The new test taps "事业单位" and waits for "市图书馆". It asserts that `labelId` is no longer "lb-201", then taps "政府部门", waits for "市发展和改革委员会" again, and asserts that "市图书馆" is gone and `labelId` is "lb-201" once more. Like the existing test, it taps the label's parent row, since the row is what handles clicks.

Two examples show the difference. Say a test that reads the host runs after the failing load-more in the same JVM. Under the present lines, the property is still "http://127.0.0.1:9/" when that test starts, and its requests go nowhere. Under the new lines, `tearDown` finds the recorded value, say null, clears the property, and the next test's `@Before` records whatever the rule set for it. The other example is a failing load-more whose error path empties the adapter. The present test still passes, because the toast shows, the state returns to `None` and `pageNum2` stays 1. The new assertion on three entries in `leftAdapter` fails it.

There are edge cases in the switch-back test. I only claim that `labelId` differs from "lb-201" after the switch, not what it becomes, because the second kind's id is not something the current assertions pin down. Whether `labelId` is updated on a tap at all is probably how the activity picks which institutions to request, since the right column changes with the selection. The assertion makes that link explicit. For the failed first load I do not assert `pageNum2`. Its starting value before any successful page is not fixed by anything the existing tests check, so asserting it would be a guess.

The header comment has to change along with the structure. It says each test sets the state and initialises the clients inside itself. It now needs to say this happens in a shared setup, that teardown restores the host as well as the state, and that there are now six tests. The new ones cover a failed first load and going back to the first kind. The `tearDown` comment that explains why only the state is reset also becomes false and is replaced.

The route-resolution check in the first test is untouched apart from losing its setup lines. The "// the app has started" remark moves into `@Before` with the call it describes. The imports grow by `assertFalse`, `assertNotEquals` and `org.junit.Before`, all from JUnit, which the class already uses. `assertNotEquals` needs JUnit 4.11 or later, which is probably already the case given the rule-based setup.

None of this loosens a check. Every existing assertion keeps its value and message, and the comments beside them still hold.

@@ -1,13 +1,16 @@
 /*
- * Four tests on InstitutionsActivity and the policy page CqljPolicyActivity. Each sets StateHolder
- * to 1 and initialises RetrofitManager and ARouter inside the test, builds the screen, then
- * asserts that MainLooper.waitFor saw its condition come true, so a timeout fails the test.
+ * Six tests on InstitutionsActivity and the policy page CqljPolicyActivity. A shared setup sets
+ * StateHolder to 1 and initialises RetrofitManager and ARouter; each test builds the screen, then
+ * asserts that MainLooper.waitFor saw its condition come true, so a timeout fails the test. The
+ * teardown resets the state and puts back the host property, which a test may point elsewhere.
  * Together they cover route resolution, the kinds in the left list, the policy tabs, switching
- * kinds and a load-more that fails.
+ * kinds and back, a first load that fails and a load-more that fails.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.waitFor;
@@ -25,6 +28,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +51,30 @@
     @Rule
     public final ServerRule server = ServerRule.withoutLogicService();
 
+    /** The host property as it stood before the test, restored afterwards. */
+    private String hostBefore;
+
+    @Before
+    public void setUp() {
+        hostBefore = System.getProperty(HostSetting.PROPERTY);
+        StateHolder.getInstance().setState(1); // the app has started
+        RetrofitManager.getInstance().initDefault();
+        ARouter.init(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
-        // Only the state is reset here, since each test sets its own state and clients.
         StateHolder.getInstance().setState(-1);
+        // A test may point the clients at a host where nothing answers; that must not outlive it.
+        if (hostBefore == null) {
+            System.clearProperty(HostSetting.PROPERTY);
+        } else {
+            System.setProperty(HostSetting.PROPERTY, hostBefore);
+        }
     }
 
     @Test
     public void theInstitutionKindsAreListed() {
-        StateHolder.getInstance().setState(1); // the app has started
-        RetrofitManager.getInstance().initDefault();
-        ARouter.init(RuntimeEnvironment.getApplication());
         Postcard postcard = ARouter.getInstance().build("/main/activity/InstitutionsActivity");
         // completion resolves the path against ARouter's route table and fills in the destination
         // without starting anything.
@@ -74,12 +91,8 @@
 
     @Test
     public void thePolicyPageHasATabPerPolicyLabel() {
-        StateHolder.getInstance().setState(1);
-        RetrofitManager.getInstance().initDefault();
-        ARouter.init(RuntimeEnvironment.getApplication());
         CqljPolicyActivity page = Robolectric.buildActivity(CqljPolicyActivity.class).setup().get();
-        // Assumes the policy fragment is the first one attached to the activity.
-        CqljPolicyFragment tabs = (CqljPolicyFragment) page.getSupportFragmentManager().getFragments().get(0);
+        CqljPolicyFragment tabs = policyTabs(page);
         assertTrue(waitFor(() -> tabs.institutions.size() == 2));
         // Both names are joined with a space to check them and their order in one assertion.
         assertEquals("就业创业 社会保障", tabs.institutions.get(0).getName() + " " + tabs.institutions.get(1).getName());
@@ -87,9 +100,6 @@
     }
     @Test
     public void aKindShowsItsInstitutionsBesideTheKinds() {
-        StateHolder.getInstance().setState(1);
-        RetrofitManager.getInstance().initDefault();
-        ARouter.init(RuntimeEnvironment.getApplication());
         InstitutionsActivity page = Robolectric.buildActivity(InstitutionsActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         // the first kind's institutions (depts.json) are listed at once
@@ -104,10 +114,25 @@
     }
 
     @Test
+    public void goingBackToTheFirstKindShowsItsInstitutionsAgain() {
+        InstitutionsActivity page = Robolectric.buildActivity(InstitutionsActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(waitFor(() -> Views.shownText(root, "市发展和改革委员会") != null));
+
+        ((View) Views.shownText(root, "事业单位").getParent()).performClick();
+        assertTrue(waitFor(() -> Views.shownText(root, "市图书馆") != null));
+        // The selected kind is the one whose institutions are asked for.
+        assertNotEquals("lb-201", page.labelId);
+
+        ((View) Views.shownText(root, "政府部门").getParent()).performClick();
+        assertTrue(waitFor(() -> Views.shownText(root, "市发展和改革委员会") != null));
+        // The second kind's institutions are replaced in turn.
+        assertNull(Views.shownText(root, "市图书馆"));
+        assertEquals("lb-201", page.labelId);
+    }
+
+    @Test
     public void aFailedLoadMoreEndsItsSpinnerAndKeepsThePageShown() {
-        StateHolder.getInstance().setState(1);
-        RetrofitManager.getInstance().initDefault();
-        ARouter.init(RuntimeEnvironment.getApplication());
         InstitutionsActivity page = Robolectric.buildActivity(InstitutionsActivity.class).setup().get();
         assertTrue(waitFor(() -> page.leftAdapter.getData().size() == 3));
         // Changed only after the first page has loaded, so the first load succeeds and only the
@@ -119,5 +144,28 @@
         assertTrue(waitFor(() -> page.viewBinding.refreshLayoutLeft.getState() == RefreshState.None));
         // The page number is not advanced by a page that failed to load.
         assertEquals(1, page.pageNum2);
+        // The page stays open and keeps the kinds it already had.
+        assertFalse(page.isFinishing());
+        assertEquals(3, page.leftAdapter.getData().size());
+    }
+
+    @Test
+    public void aFailedFirstLoadEndsItsSpinnerAndListsNoKinds() {
+        System.setProperty(HostSetting.PROPERTY, "http://127.0.0.1:9/"); // nothing answers there
+        InstitutionsActivity page = Robolectric.buildActivity(InstitutionsActivity.class).setup().get();
+        assertTrue(waitFor(() -> Toasts.showed("网络请求失败，请稍后重试")));
+        assertTrue(waitFor(() -> page.viewBinding.refreshLayoutLeft.getState() == RefreshState.None));
+        assertTrue(page.leftAdapter.getData().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The policy fragment attached to the page, found by its type rather than its position. */
+    private static CqljPolicyFragment policyTabs(CqljPolicyActivity page) {
+        for (Object fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CqljPolicyFragment) {
+                return (CqljPolicyFragment) fragment;
+            }
+        }
+        throw new AssertionError("no CqljPolicyFragment is attached to the policy page");
     }
 }
